When the system message detail screen is opened with only a message id and the fetch fails, the user gets a brief toast and an empty page. The only way to try again is to leave and come back. Returning to the screen also blanks a message that had already loaded, so a failed refresh loses it.

Please have the page say that loading failed and let the user retry by tapping there, including when the request succeeds but brings no message. Once a message has loaded, keep it on screen while it is refreshed, even if the refresh fails. Keep the failure toast, and leave messages opened with ready-made texts as they are.

The screen has two ways in. One passes the title, date and content as extras; the other passes only an id under `key_data`, and the text has to come from `presenter.personalMessageInfo(msgId)`. The second way is the weak one, because everything the user sees depends on a request that can fail.

Today `onFail` does one thing: `ToastUtil.show(f)`. No view is touched. In `onStart` the three views are set from the title, date and content extras, and in the id case those extras are absent, so each `getStringExtra` gives null and the views are empty. After a failure the toast fades and what remains is a blank page with no explanation and nothing to press.

The same `onStart` lines cause the second problem. They run each time the activity starts, not only the first time. If a message has been fetched and the user switches away and back, the views are set to null again and the fetch is repeated. When that repeat succeeds the text merely flickers, but when it fails a message that was readable a moment ago is gone.

There is a third quiet route to an empty page. `onSuccessMsg` takes a nullable `rsp` and does all its work inside `if (rsp != null)`. A request that succeeds without a message therefore shows nothing at all, not even a toast. To the person looking at the page that is the same situation as a failure, so I treat it the same way and offer the retry there too.

For the retry control I use the content view itself. `tvDetail` is where the user expects the text, it is already in the layout, and a short Chinese hint in it both explains the state and invites the tap. A separate button or an error panel would mean changing the layout resource for a state that is rare and needs one sentence. Retrying automatically is the other option, but it would hammer a request that may keep failing and would still need some final state to show.

I need one piece of state: whether a fetched message is on screen. `isMsgLoaded` becomes true when `onSuccessMsg` receives a non-null message. `onStart` consults it before filling the views from the extras, and the hint consults it before replacing anything. I do not want to infer this from the text of the views, because a message can legitimately have an empty title or content, and then a loaded message would be mistaken for an absent one.

The order inside `onStart` matters as well. At present the request is started first and the views are filled afterwards. If the presenter reports a failure straight away, for instance because it notices there is no network, a hint written by `onFail` would be wiped by the lines that follow. I don't know whether the presenter ever does that, but filling the views before starting the request makes the question irrelevant.

Writing the three views now happens in three situations: extras, fetched message and hint. I put it in one helper, `showMessage`, which also removes any tap listener from `tvDetail`. That ties the retry to the hint: whatever text replaces the hint also takes the retry away, so a tap on a real message never starts a request. A tap on the hint first empties the views through the same helper and then fetches, so a second quick tap finds no listener and cannot start a second request. The request itself, with its `showLodingDialog()` call, sits in `fetchMessage`, so the first attempt and a retry behave alike.

Take id `42` and a request that fails with the text `网络异常`. Under the present lines the toast shows `网络异常`, and `tvTitle`, `tvDate` and `tvDetail` all stay empty. Under the new ones the same toast appears and `tvDetail` reads `加载失败，点击重试`. Tapping it clears the hint, shows the loading dialog and asks for `42` again; if that succeeds, the title, date and content replace the empty views and the listener is gone.

Now take the same id after a good load with the title `系统维护`, followed by leaving and returning while offline. At present `onStart` blanks the title, the fetch fails and the page stays blank. With the flag set, `onStart` skips the fill, `系统维护` stays where it is, the failure is announced by the toast, and the hint is withheld because a message is already showing. The fetch still happens on return, so a changed message still gets refreshed.

Late answers need a thought, since leaving and returning quickly could leave an earlier request still running beside the new one. If a success comes first and a failure afterwards, the flag protects the loaded text. If the failure comes first, the hint appears and the later success overwrites it and drops the listener. Both orders end with the message on the page. If the activity is recreated, the flag starts as false again, which is right because the new instance has fetched nothing yet.

The route with ready-made texts should not notice any of this. `MessageJumper` opens the screen through `jump2Here` with a title, a time string and the content, and in that case `msgId` is null, no fetch is started and the flag stays false, so the extras are written on every start as they are now. I also make the hint refuse to appear when `msgId` is empty: there would be nothing to request, and it must never cover texts the caller supplied.

A test should drive the view callbacks with a fake presenter. It should pin down that a failure on a first load puts the hint in `tvDetail`, that one tap causes exactly one further request for the same id, that a null result behaves like the failure but without a toast, and that a later success removes the tap action. It should also check that a failure after a successful load leaves all three texts untouched across a restart, and that a screen opened with a title, date and content shows exactly those and does nothing when its content is tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows one system message's title, date and content in three text views. It takes the values
  * either from intent extras set by jump2Here or by fetching the message by id through the
- * presenter. onStart creates the presenter and starts a fetch when a key_data id is present. It
- * then fills the views from the title, date and content extras. A successful fetch reaches
- * onSuccessMsg, which overwrites the views, while onPostStart and onPostFinish show and hide the
- * loading dialog around the request.
+ * presenter. onStart creates the presenter, fills the views from the title, date and content
+ * extras unless a fetched message is already showing, and then starts a fetch when a key_data id
+ * is present. A successful fetch reaches onSuccessMsg, which overwrites the views. A failed one
+ * leaves a fetched message in place or, when there is none, shows a hint that repeats the request
+ * when tapped. onPostStart and onPostFinish show and hide the loading dialog around the request.
  */
 package com.welrevan.common.module.msgpush.sysmsg
 
@@ -31,6 +32,12 @@
      */
     var msgId: String? = ""
 
+    /**
+     * True once a fetched message is on screen. It then stays there while it is fetched again,
+     * even if that later request fails.
+     */
+    private var isMsgLoaded = false
+
     companion object {
         /**
          * These keys must match between jump2Here and onStart, which reads the same names back.
@@ -38,6 +45,11 @@
         var INTENT_ID_TITLE = "intent_id_title"
         var INTENT_ID_DATE = "intent_id_date"
         var INTENT_ID_CONTENT = "intent_id_content"
+
+        /**
+         * Shown in place of the content when a message could not be fetched.
+         */
+        private const val RETRY_HINT = "加载失败，点击重试"
 
         fun jump2Here(title: String, date: String, content: String) {
             val bundle = Bundle().apply {
@@ -75,6 +87,7 @@
 
     override fun onFail(f: String) {
         ToastUtil.show(f)
+        showRetryHint()
     }
 
     /**
@@ -86,6 +99,7 @@
 
     override fun onSuccessMsg(rsp: PersonalMessageBean.PersonalMessageItem?) {
         if (rsp != null) {
+            isMsgLoaded = true
             // Formats createdAt with the pattern MM-dd HH:mm, for example a time of 14:05 on 7
             // March becomes "03-07 14:05".
             val sTime = DateTimeUtil.formatssXXX2LocalDateTime(rsp.createdAt, "MM-dd HH:mm")
@@ -106,11 +120,46 @@
                 }
             }
 
-            findViewById<TextView>(R.id.tvTitle)?.text = StringUtils.null2Length0(title)
-            findViewById<TextView>(R.id.tvDate)?.text = StringUtils.null2Length0(sTime)
-            findViewById<TextView>(R.id.tvDetail)?.text = StringUtils.null2Length0(content)
+            showMessage(title, StringUtils.null2Length0(sTime), content)
+        } else {
+            // The request went through but brought no message, which leaves the page just as empty
+            // as a failure does.
+            showRetryHint()
         }
 
+    }
+
+    /**
+     * Fills the three views. Any retry tap left by showRetryHint is removed, so it only works while
+     * the hint is showing.
+     */
+    private fun showMessage(title: String?, date: String?, content: String?) {
+        findViewById<TextView>(R.id.tvTitle)?.text = title
+        findViewById<TextView>(R.id.tvDate)?.text = date
+        findViewById<TextView>(R.id.tvDetail)?.let {
+            it.text = content
+            it.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Offers to repeat the request. Does nothing when a fetched message is already showing or when
+     * the screen was opened without an id, since there is nothing to request then.
+     */
+    private fun showRetryHint() {
+        if (isMsgLoaded || StringUtils.isEmpty(msgId)) {
+            return
+        }
+        showMessage("", "", RETRY_HINT)
+        findViewById<TextView>(R.id.tvDetail)?.setOnClickListener {
+            showMessage("", "", "")
+            fetchMessage()
+        }
+    }
+
+    private fun fetchMessage() {
+        showLodingDialog()
+        presenter.personalMessageInfo(msgId)
     }
 
     override fun onStart() {
@@ -121,18 +170,22 @@
         presenter = MsgListAtyPresenterImpl(this, "")
 
         msgId = intent.getStringExtra("key_data")
+        // In the id path these extras were never put, so getStringExtra returns null and the views
+        // are cleared here until onSuccessMsg fills them. This comes before the request so that it
+        // cannot wipe a retry hint.
+        if (!isMsgLoaded) {
+            showMessage(
+                intent.getStringExtra(INTENT_ID_TITLE),
+                intent.getStringExtra(INTENT_ID_DATE),
+                intent.getStringExtra(INTENT_ID_CONTENT)
+            )
+        }
+
         // StringUtils.isEmpty treats both null and "" as empty, so no request is made without an
         // id.
         if (!StringUtils.isEmpty(msgId)) {
-            showLodingDialog()
-            presenter.personalMessageInfo(msgId)
+            fetchMessage()
         }
-
-        // In the id path these extras were never put, so getStringExtra returns null and the views
-        // are cleared here until onSuccessMsg fills them.
-        findViewById<TextView>(R.id.tvTitle).text = intent.getStringExtra(INTENT_ID_TITLE)
-        findViewById<TextView>(R.id.tvDate).text = intent.getStringExtra(INTENT_ID_DATE)
-        findViewById<TextView>(R.id.tvDetail).text = intent.getStringExtra(INTENT_ID_CONTENT)
 
         vBack.setImageResource(R.drawable.ic_back_translucent_title)
     }
